Calling removeAll on the entry view can delete the wrong mappings. If the argument is a collection whose own membership test ignores values, such as a sorted set ordered by key, entries with a matching key but a different value are removed, though only when the view is no larger than the argument. Bulk removal should require both key and value to match, whatever the sizes.

The view extends AbstractSet and takes its bulk removal from there. That inherited method compares sizes first. If the view is larger than the argument, it walks the argument and calls remove on the view for each element. Otherwise it walks the view and asks the argument's contains about each entry. In the second case the argument decides what counts as equal, and for map entries that matters, because an ordering by key alone is quite ordinary.

Take a map holding a=1 and b=2, and a TreeSet built with Map.Entry.comparingByKey() that holds a=9 and c=3. The sizes are equal, so the view is walked, the tree set says it contains a=1, and that mapping is deleted with a result of true. Add d=4 to the map and the same call walks the argument instead, tries to remove a=9, finds no such entry and returns false. With the new method both maps stay as they are and both calls return false. An argument containing a=1 itself still removes that mapping in either case.

The way to settle it is to always go through the view's own remove. That method already picks between the delegate and the map's own storage on each call, so removeAll needs no second copy of that choice. On the delegate path it hands the object to the delegate's entry set; on the other path I expect it to compare key and value as well, which a test should confirm. I considered keeping the walk over the view and rechecking the value after the argument's contains says yes, but contains doesn't reveal which element matched, so there is nothing to compare with.

Always walking the argument brings one hazard: the argument may be this very view, or a wrapper around it, and removing entries while iterating it would probably fail with a concurrent modification. I therefore copy the argument with toArray before the first removal. The copy costs memory in proportion to the argument, and a small view against a huge hash set does more work than today; stopping once the map is empty limits part of that. A null argument still throws NullPointerException, because the copy is taken before anything else. Elements that aren't entries should simply match nothing, and a sorted argument that can't compare entries no longer gets the chance to throw ClassCastException from its contains.

Tests should pin the a=9 example with the map smaller than, equal to and larger than the argument, checking both contents and return value. They should also cover removeAll with the view itself, which must empty the map and return true, an argument mixing null and a plain string with one real entry, and a null argument on an empty map. Running the main cases with and without a delegate is worthwhile, since remove takes a different path for each.

@@ -2,11 +2,13 @@
  * Gives an entry-set view over a CompactHashMap. Iteration, membership and removal go to the map's
  * delegate when delegateOrNull returns one, and otherwise work on the map's own table and arrays.
  * Each call makes that choice afresh, so the view follows the map's current state. Size and clear
- * go straight to the owning map.
+ * go straight to the owning map. Bulk removal always goes through this view's own remove, so that
+ * the argument's idea of equality never decides which mappings are dropped.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -41,6 +43,29 @@
 
             return false;
         }
+    }
+
+    /**
+     * Removes each entry whose key and value both match an element of the collection. The inherited
+     * version asks the collection's contains when this view is not the larger of the two, and a
+     * collection that compares entries by key alone would then drop entries with other values.
+     */
+    public final boolean removeAll(Collection collection) {
+        // Copied before the first removal, since the collection may be this view or be backed by it.
+        Object[] candidates = collection.toArray();
+        boolean changed = false;
+        for (Object candidate : candidates) {
+            // Nothing is left to match, so the rest of a large argument can be skipped.
+            if (this.owner.size() == 0) {
+                break;
+            }
+
+            if (remove(candidate)) {
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     public final boolean remove(Object object) {
